When a subscribe or unsubscribe request fails on the notification channels screen, the user only gets an OK button, and pressing it puts the row back to its last loaded state. A brief loss of connection therefore forces the user to find the channel and toggle it again. The error dialog should let the user either try the same request again or cancel. Retrying should repeat the same choice for the same channel, with the loading dialog shown as on the first attempt. Cancelling should restore the row as OK does today. Where no toggle is known to repeat, the plain OK dialog should remain.

When registrarNotificacionObserver receives Resource.Status.ERROR, it hides the loading dialog and calls showOKAlert with the text of error_mobile_registro_notificacion. The only action is OK, which runs loadNotificaciones(listCanales) and so redraws the rows from the stored list. The toggle on screen is undone, and nothing offers to send it again. For a failure that a second attempt would often cure, that throws away a choice the user has already made.

The data needed for a second attempt is already in the fragment. Before the request goes out, the adapter callback stores the channel in canalCheck, the flag in suscritoCheck and the row in positionCheck. The ERROR branch does not change these fields, so they still describe the failed request when the dialog opens. What is missing is a way to send that recorded toggle from somewhere other than the callback, because the call to viewModel.registrarNotificacion sits inside the callback and uses its parameters.

I therefore move the sending into a private function, enviarRegistro, which reads the token, canalCheck and suscritoCheck, shows the loading dialog and calls registrarNotificacion. The adapter callback records the toggle and then calls this function, and the retry button calls it as well. Both attempts go through the same code, so the second cannot differ from the first in its flag or forget the loading dialog. Repeating the two calls inside the dialog action would be shorter, but it would leave two copies to keep in step.

I also considered keeping a lambda with the last request and invoking it on retry. That would hold a second copy of what the three fields already store, and the token captured in it could be older than the one in usuario. Reading the fields at the moment of the retry avoids both problems. Retrying automatically without asking is not attractive either, since the user would wait behind the loading dialog without knowing that the first attempt failed.

As an example, take a user who subscribes to the channel at position 5, so the callback receives the flag "1", and suppose the request fails. Under the present lines the user sees OK, presses it, and loadNotificaciones redraws the stored list with the channel unsubscribed; to try again they must toggle the row once more. Under the new lines Retry calls registrarNotificacion with the current token, the same idCanal and "1". The row is not redrawn in between, so it should keep showing the choice while the request is running. Cancel calls loadNotificaciones(listCanales), exactly as OK does now.

Unsubscribing works the same way with the flag "0". Because enviarRegistro never writes to suscritoCheck or canalCheck, a retry that succeeds arrives at the observer with the values of the original toggle. If the retry fails too, the ERROR branch runs again and offers the same two buttons, so the user can try as often as they like and leave through Cancel at any time.

One case needs separate treatment. The view model can outlive a fragment instance, for instance across a configuration change, and its LiveData can then deliver the last error to the new instance. In that instance canalCheck is still null, so a retry button would have nothing to send. For that case I keep the present showOKAlert with its single action, and offer the two buttons only when canalCheck is set. Saving the toggle in the instance state would make a retry possible there as well, but that depends on how Canal can be stored and is more than this need justifies.

A missing token keeps its present outcome. The callback still checks usuario?.token before recording anything, and without a token it redraws the stored list and leaves the three fields alone. Recording first would be simpler, but it would change positionCheck for a toggle that is never sent. enviarRegistro checks the token again because usuario is a public var that may have changed before the user presses Retry. If the token is gone by then, the function redraws the list, which undoes the toggle on screen.

Two points outside this logic still have to be checked. Retry opens the loading dialog from inside a button action of the alert, so DialogHelper should close the alert without also closing the loading dialog; it probably keeps the two apart. The wording of error_mobile_registro_notificacion should also read well above a retry button, and I leave that text as it is.

A test should make the registration fail after a toggle with "1" and assert that Retry sends the same idCanal and the same flag a second time, and that Cancel sends nothing and redraws the stored list. A second test should deliver an error to a fragment in which nothing has been toggled and expect the single OK button. A third should clear the token before Retry is pressed and check that no request is sent.

@@ -3,7 +3,8 @@
  * one. When the view is created, it reads the stored login JSON, shows a loading dialog and asks
  * the view model for the channels. The result goes to loadNotificaciones. Toggling a row records
  * the channel, the flag and the position before calling registrarNotificacion. Its observer
- * reloads the returned channels and picks a confirmation dialog from the recorded flag. The
+ * reloads the returned channels and picks a confirmation dialog from the recorded flag. After an
+ * error it offers to send the recorded toggle again or to undo it on screen. The
  * observers, the channel list and the adapter belong to the fragment, so they survive a rebuilt
  * view, while the binding does not.
  */
@@ -61,9 +62,10 @@
     var usuario: LoginResponse? = null
 
     /**
-     * State of the toggle in flight, written by the adapter callback and read when the
-     * registration result arrives; positionCheck starts at 0, so the first load scrolls to the
-     * top.
+     * State of the last toggle sent, written by the adapter callback and read when the
+     * registration result arrives and when a failed registration is sent again; canalCheck is
+     * null until the first toggle, and positionCheck starts at 0, so the first load scrolls to
+     * the top.
      */
     private var canalCheck: Canal? = null
     private var suscritoCheck: String? = null
@@ -142,18 +144,33 @@
                         }
                     }
                 }
-                // The OK action redraws the rows from the stored list, so the row the user toggled
-                // returns to the last state loaded from the server.
+                // Retry sends the recorded toggle again; cancel redraws the rows from the stored
+                // list, so the row the user toggled returns to the last state loaded from the
+                // server. A new fragment instance that receives an old error has no recorded
+                // toggle to repeat, so it only gets the OK action, which redraws the rows too.
                 Resource.Status.ERROR -> {
                     DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null, false)
-                    DialogHelper.getInstance().showOKAlert(
-                        activity as MainMobileActivity,
-                        resources.getString(R.string.error_titulo_generico),
-                        resources.getString(R.string.error_mobile_registro_notificacion),
-                        R.drawable.logosportcyl, {
-                            loadNotificaciones(listCanales)
-                        }
-                    )
+                    if (canalCheck == null) {
+                        DialogHelper.getInstance().showOKAlert(
+                            activity as MainMobileActivity,
+                            resources.getString(R.string.error_titulo_generico),
+                            resources.getString(R.string.error_mobile_registro_notificacion),
+                            R.drawable.logosportcyl, {
+                                loadNotificaciones(listCanales)
+                            }
+                        )
+                    } else {
+                        DialogHelper.getInstance().showTwoButtonsAlert(
+                            activity as MainMobileActivity,
+                            resources.getString(R.string.error_titulo_generico),
+                            resources.getString(R.string.error_mobile_registro_notificacion),
+                            R.drawable.logosportcyl,
+                            resources.getString(R.string.reintentar), {
+                                enviarRegistro()
+                            }, resources.getString(R.string.cancel), {
+                                loadNotificaciones(listCanales)
+                            })
+                    }
                 }
                 else -> {
 
@@ -207,6 +224,22 @@
     }
 
     /**
+     * Sends the recorded toggle, on the first attempt and on every retry. Without a token or a
+     * recorded toggle it redraws the stored list instead.
+     */
+    private fun enviarRegistro() {
+        val token = usuario?.token
+        val canal = canalCheck
+        val suscrito = suscritoCheck
+        if (token == null || canal == null || suscrito == null) {
+            loadNotificaciones(listCanales)
+            return
+        }
+        DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null, true)
+        viewModel.registrarNotificacion(token, canal.idCanal, suscrito)
+    }
+
+    /**
      * The parameter shadows the field of the same name; this.listCanales inside the inner with
      * block means the field.
      */
@@ -227,17 +260,15 @@
                     val anchoVentana = ConstantsHelper.getWidhtScreen(root.context) * 60 / 100 - ConstantsHelper.dpToPx(root.context, 16)
                     val alturaVentana = ConstantsHelper.getHeightCanal(anchoVentana)
 
-                    // The callback runs on a toggle; with a token it shows the loader, records the
-                    // pending toggle and sends the request, and without one it redraws the stored
-                    // list to undo the toggle on screen.
+                    // The callback runs on a toggle; with a token it records the toggle and sends
+                    // it, and without one it redraws the stored list to undo the toggle on screen.
                     adapter = NotificacionAdapter(root.context, listCanales.toMutableList(), alturaVentana) { canal, suscrito, position ->
-                        usuario?.token?.let {
-                            DialogHelper.getInstance().showLoadingAlert(activity as MainMobileActivity, null, true)
+                        if (usuario?.token != null) {
                             this.canalCheck = canal
                             this.suscritoCheck = suscrito
                             this.positionCheck = position
-                            viewModel.registrarNotificacion(it, canal.idCanal, suscrito)
-                        } ?: run {
+                            enviarRegistro()
+                        } else {
                             loadNotificaciones(this@NotificacionFragment.listCanales)
                         }
                     }
